Building a MainRunnableDispatcher means passing a bare number and an untyped object. Nothing says what index 3 or 5 does, or which type of state it needs. A wrong pairing compiles, and it usually surfaces only when the action finally runs and a cast fails. Callers should be able to ask for each action by a descriptive name and have the compiler reject a state of the wrong type. The fallback that loads the Orte should be covered too. Existing code that passes an object and an index must keep compiling and behave exactly as it does today.

MainRunnableDispatcher takes a state of type Any? and an Int, and invoke selects a branch from the Int. Each branch then casts state to the type it needs, for example DatePickerDialog for index 2 or SearchViewModel for index 7. The relation between an index and its type therefore exists only inside the when expression. The constructor accepts every combination of the two values, whether or not a branch can work with it.

That has two consequences. A call site such as the positive action in MainFunctionDispatcher, which passes index 3, says nothing about what it triggers, so a reader has to open this class to find out. The second is more serious: a wrong pairing is not noticed where it is written. The object is built without complaint, and the cast fails only on invoke, which for a button callback can be much later and far from the line at fault.

A concrete case shows the delay. If someone writes MainRunnableDispatcher(dialog, 5) with a DatePickerDialog, the construction succeeds. On invoke, branch 5 evaluates state as FormFragment and throws a ClassCastException. The intended index was 2, which calls show on the dialog. Nothing before the invocation gives a hint that 5 is wrong.

Index 4 is weaker still, because its cast to (UiEvent) -> Any? is unchecked. At runtime the cast can confirm that state is a function of one argument, but not which argument type it expects. A handler written for MandatUiEvent, the event type used by index 10, passes the cast and then receives UiEvent.ClearSignatureClicked. Any failure then arises inside the handler, one step further from the cause. Only a check at compile time closes that gap.

I therefore want one function per action on the companion object, each taking exactly the type its branch casts to and returning a MainRunnableDispatcher with the matching index. showDatePickerAction(dialog) yields an instance with caseIndex 2 and the dialog as state, so invoking it shows the dialog. Passing the same dialog to abortDocumentUploadAction does not compile, because that function requires a FormFragment. For clearSignatureAction, the parameter type (UiEvent) -> Any? rejects a handler that accepts only MandatUiEvent.

The indices also need names, since otherwise each number would stand once in the when expression and once more in a function, with nothing linking the two. Private constants from LOAD_SYSTEM_STATUS = 0 to CLOSE_WELCOME_DETAIL = 11 serve both as branch labels and as constructor arguments. The values equal the present numbers, so MainRunnableDispatcher(fragment, 3) still reaches the branch that calls withNavigator. I keep the constants private because a public constant would invite callers to go on combining an index with an arbitrary object.

A check in the constructor is the obvious alternative: compare state with the expected type and throw early. It would still report the mistake only at runtime, it could not see the event type of the function for index 4, and it would move the exception for existing callers from invoke to construction. An enum in place of the Int would make the branches readable, but it would leave state as Any?, so the dialog with the wrong action would still compile. Typed functions address the pairing itself.

The fallback needs some care. The else branch handles every index other than 0 to 11 and returns the result of OrteDomainMock.loadOrte. Turning it into a strict label for 12 would break any caller that relies on another number, so else stays as it is. LOAD_ORTE = 12 is simply a value that has no label of its own and therefore lands there. An index of 12 and an index of 99 both continue to load the Orte, and the comment in that branch should say so instead of quoting a numeric range.

The function names end in Action because a bare loadSystemStatus(model) would read as though it starts the load immediately. The function only builds the object, and the job begins when the object is invoked. That matters most for index 0, whose branch cancels a previous systemStatusJob, and the documentation on the companion should state that nothing runs before the call.

Some of the parameter types may be declared internal, which I have not checked. A public function with such a parameter is a compile error, although the present casts inside invoke would be fine. Making the companion object internal avoids the question, because its functions are then no more visible than those types. The callers I know of, including BonussammlerFragment and PraemienSummaryResultHandler, belong to the same source tree, so this visibility is probably sufficient for them.

The result type does not improve. invoke still returns Any?, and BonussammlerFragment, which reads its balance through index 1 and casts it to Double, would keep that cast even after moving to readPraemieBalanceAction. A more precise type would need a different return type for that one function, and I prefer that all of them return the same class. The constructor stays public with its two parameters, so callers can move to the new functions one at a time. The class documentation should point new code to them.

A test should pin the number behind each function, since a swapped constant would quietly change what existing integer callers get. With mocks for the Android and view model types, it can assert that caseIndex runs from 0 to 12 in the order of the functions and that state is the very object passed in. clearSignatureAction needs no mock: a lambda that records its argument should have received nothing after construction and exactly UiEvent.ClearSignatureClicked after one invocation. One more case should build the object directly with an index above 12 and an OrteDomainMock, and confirm that it still reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twelve argument-less actions or a fallback, chosen by the index fixed when the
- * object is built. Each action casts the captured state to the type it needs.
+ * object is built. Each action casts the captured state to the type it needs. The functions of the
+ * companion object pair every index with that type.
  * MainFunctionDispatcher case 1 uses index 3 of this class as a dialog's positive action. Most
  * cases return Unit. Case 1 returns a Double from the fragment's arguments, and the fallback
  * returns the result of loadOrte.
@@ -30,10 +31,14 @@
 
 import kotlinx.coroutines.launch
 
-/** Dispatches argument-less lambdas by case index; [state] holds the captured object. */
+/**
+ * Dispatches argument-less lambdas by case index; [state] holds the captured object. The
+ * constructor accepts any pairing of the two, so new code should use the companion functions,
+ * whose parameter types match the casts in [invoke].
+ */
 class MainRunnableDispatcher(val state: Any?, val caseIndex: Int) : () -> Any? {
   override fun invoke(): Any? = when (caseIndex) {
-    0 -> run {
+    LOAD_SYSTEM_STATUS -> run {
       val model = state as MainViewModel
       val job = model.systemStatusJob
       // The previous status job is cancelled before a new one starts, so repeated calls leave only
@@ -48,69 +53,113 @@
       }
       Unit
     }
-    1 -> run {
+    READ_PRAEMIE_BALANCE -> run {
       val fragment = state as BonussammlerFragment
       // requireArguments throws if the fragment has no arguments. A missing key yields 0.0.
       fragment.requireArguments().getDouble("argPraemieBalance")
     }
-    2 -> run {
+    SHOW_DATE_PICKER -> run {
       val dialog = state as DatePickerDialog
       dialog.show()
       Unit
     }
-    3 -> run {
+    RUN_FORMULAR_ACTION -> run {
       val fragment = state as PraemienBankDataFragment
       fragment.withNavigator(FormularActionHandler(fragment, 1))
       Unit
     }
-    4 -> run {
+    CLEAR_SIGNATURE -> run {
       @Suppress("UNCHECKED_CAST")
       val onUiEvent = state as (UiEvent) -> Any?
       onUiEvent.invoke(UiEvent.ClearSignatureClicked)
       Unit
     }
-    5 -> run {
+    ABORT_DOCUMENT_UPLOAD -> run {
       val fragment = state as FormFragment
       fragment.abortDocumentUpload()
       Unit
     }
-    6 -> run {
+    TOGGLE_ITEM_SELECTION -> run {
       val itemState = state as MultiSelectItemState
       // Passes the negation of the current selection, so a selected item reports false and an
       // unselected one reports true.
       itemState.onItemSelected.invoke(itemState.multiSelectPageItem.id, !itemState.isSelected)
       Unit
     }
-    7 -> run {
+    CANCEL_SEARCH -> run {
       val searchViewModel = state as SearchViewModel
       searchViewModel.onCancelSearchClicked()
       Unit
     }
-    8 -> run {
+    OPEN_MEDICATION_SCAN -> run {
       val navController = state as NavController
       // The route must match a destination in the navigation graph, or navigate throws an
       // IllegalArgumentException.
       navController.navigate("medicationScheduleScanFlow")
       Unit
     }
-    9 -> run {
+    SHOW_MATERNITY_LOG -> run {
       // `with` brings the extension showMaternityLogOverlay into scope so it can be called on the
       // Context.
       with(PregnancyOverviewNavigation) { (state as Context).showMaternityLogOverlay() }
       Unit
     }
-    10 -> run {
+    REVOKE_MANDATE -> run {
       (state as MandatInfoViewModel).onUiEvent(MandatUiEvent.RevokeMandateConfirmed)
       Unit
     }
-    11 -> run {
+    CLOSE_WELCOME_DETAIL -> run {
       val fragment = state as WelcomeDetailFragment
       fragment.onCloseClicked()
       Unit
     }
     else -> run {
-      // Covers every index other than 0 to 11.
+      // Covers LOAD_ORTE and every other index without a branch of its own.
       OrteDomainMock.loadOrte(state as OrteDomainMock)
     }
   }
+
+  /** Builds a dispatcher per action. Nothing runs until the returned object is invoked. */
+  internal companion object {
+    private const val LOAD_SYSTEM_STATUS = 0
+    private const val READ_PRAEMIE_BALANCE = 1
+    private const val SHOW_DATE_PICKER = 2
+    private const val RUN_FORMULAR_ACTION = 3
+    private const val CLEAR_SIGNATURE = 4
+    private const val ABORT_DOCUMENT_UPLOAD = 5
+    private const val TOGGLE_ITEM_SELECTION = 6
+    private const val CANCEL_SEARCH = 7
+    private const val OPEN_MEDICATION_SCAN = 8
+    private const val SHOW_MATERNITY_LOG = 9
+    private const val REVOKE_MANDATE = 10
+    private const val CLOSE_WELCOME_DETAIL = 11
+    private const val LOAD_ORTE = 12
+
+    fun loadSystemStatusAction(model: MainViewModel) =
+      MainRunnableDispatcher(model, LOAD_SYSTEM_STATUS)
+    fun readPraemieBalanceAction(fragment: BonussammlerFragment) =
+      MainRunnableDispatcher(fragment, READ_PRAEMIE_BALANCE)
+    fun showDatePickerAction(dialog: DatePickerDialog) =
+      MainRunnableDispatcher(dialog, SHOW_DATE_PICKER)
+    fun runFormularAction(fragment: PraemienBankDataFragment) =
+      MainRunnableDispatcher(fragment, RUN_FORMULAR_ACTION)
+    fun clearSignatureAction(onUiEvent: (UiEvent) -> Any?) =
+      MainRunnableDispatcher(onUiEvent, CLEAR_SIGNATURE)
+    fun abortDocumentUploadAction(fragment: FormFragment) =
+      MainRunnableDispatcher(fragment, ABORT_DOCUMENT_UPLOAD)
+    fun toggleItemSelectionAction(itemState: MultiSelectItemState) =
+      MainRunnableDispatcher(itemState, TOGGLE_ITEM_SELECTION)
+    fun cancelSearchAction(searchViewModel: SearchViewModel) =
+      MainRunnableDispatcher(searchViewModel, CANCEL_SEARCH)
+    fun openMedicationScanAction(navController: NavController) =
+      MainRunnableDispatcher(navController, OPEN_MEDICATION_SCAN)
+    fun showMaternityLogAction(context: Context) =
+      MainRunnableDispatcher(context, SHOW_MATERNITY_LOG)
+    fun revokeMandateAction(viewModel: MandatInfoViewModel) =
+      MainRunnableDispatcher(viewModel, REVOKE_MANDATE)
+    fun closeWelcomeDetailAction(fragment: WelcomeDetailFragment) =
+      MainRunnableDispatcher(fragment, CLOSE_WELCOME_DETAIL)
+    fun loadOrteAction(orte: OrteDomainMock) =
+      MainRunnableDispatcher(orte, LOAD_ORTE)
+  }
 }
